Parsing a PayPal details object fails as soon as the response contains any key this class does not list. If the API starts sending a new field, every read of this object breaks, including reads through enclosing payment-method details. Users need an opt-in way to tolerate unknown keys while still requiring the mandatory ones. The default must stay strict so current behaviour is unchanged.

Right now `validateJsonElement` loops over every entry of the incoming object. It throws an `IllegalArgumentException` for the first key that is not in `openapiFields`, and only then checks the required keys. The Gson adapter's `read` validates before it binds anything. The enclosing payment-method details class also calls `validateJsonElement` on its "paypal" member. So one extra key anywhere in a PayPal details payload makes the whole document unreadable. That strictness suits a contract test, but it makes the client brittle against a server that adds fields over time. There is currently no way to relax it short of editing `openapiFields`, which is a public mutable set that also describes the schema.

I want a class-level switch, off by default, that makes the unknown-key loop tolerate extra keys. The required-key loop stays as it is. Mutating `openapiFields` at runtime would blur "known fields" with "accepted fields", and it only helps for keys you can name in advance. A separate lenient parse method would not help either, because the nested path goes through `validateJsonElement` directly. The flag therefore has to live where that method can read it. I keep it in a private static volatile field with a public setter and getter (`setIgnoreUnknownFields`, `isIgnoreUnknownFields`). That way a setting flipped once at start-up is seen by parsing threads, and the field's representation stays out of the public surface. The check itself is a single added condition in front of the existing `contains` test.

Take this example: {"payer_id":"A","payer_email":"e","payer_name":"n","country":"US","vault":true,"billing_agreement":"x"}. Today it throws "The field `billing_agreement` in the JSON string is not defined in the `PayPalDetailsDto` properties". With the flag on, the loop skips that key and all five required keys are present, so validation passes. `thisAdapter.fromJsonTree` then binds the known fields. Gson's reflective adapter skips names that match no field, so the extra key is simply dropped. As a second case, take {"payer_id":"A","extra":1} with the flag on. It still fails with "The required field `...` is not found", because the required loop is untouched.

Some edge cases. The null-element branch and the non-object case behave exactly as before. Writing is unaffected, so a tolerated unknown key does not survive a read/write round trip. That is acceptable because the class has no place to store it. The behaviour with the flag off, including the `toJson`/`fromJson` round trip the existing model test relies on, is unchanged. The doc comment on `validateJsonElement` and the comments in the loop claim that unknown keys always fail, so they need to mention the switch.

A test should pin down four things. With the default, an extra key still throws. With the switch on, the same payload parses into an object equal to one built from the known fields. With the switch on, a missing required key still throws. The test must reset the switch afterwards, because it is static and would leak into other tests.

@@ -302,6 +302,29 @@
 	public static HashSet<String> openapiFields;
 	public static HashSet<String> openapiRequiredFields;
 
+	/**
+	 * When true, validation skips JSON keys outside openapiFields instead of rejecting them, so
+	 * payloads carrying keys added to the API later still parse. Required keys are checked
+	 * either way. Off by default.
+	 */
+	private static volatile boolean ignoreUnknownFields = false;
+
+	/**
+	 * Choose whether validateJsonElement tolerates keys outside openapiFields.
+	 * @param ignore true to skip unknown keys, false to reject them
+	 */
+	public static void setIgnoreUnknownFields(boolean ignore) {
+		ignoreUnknownFields = ignore;
+	}
+
+	/**
+	 * Whether validateJsonElement currently tolerates keys outside openapiFields
+	 * @return true if unknown keys are skipped
+	 */
+	public static boolean isIgnoreUnknownFields() {
+		return ignoreUnknownFields;
+	}
+
 	static {
 		// a set of all properties/fields (JSON key names)
 		openapiFields = new HashSet<String>();
@@ -325,8 +348,9 @@
 	}
 
  	/**
- 	 * Checks key names only, never value types. Unknown keys are rejected first, then missing
- 	 * required keys. Failures are IllegalArgumentException, not IOException.
+ 	 * Checks key names only, never value types. Unknown keys are rejected first (unless
+ 	 * setIgnoreUnknownFields(true) was called), then missing required keys. Failures are
+ 	 * IllegalArgumentException, not IOException.
  	 */
  	public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         if (jsonElement == null) {
@@ -338,11 +362,12 @@
         // getAsJsonObject throws IllegalStateException when the element is an array or a
         // primitive.
         Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-        // check to see if the JSON string contains additional fields
+        // check to see if the JSON string contains additional fields, unless they are tolerated
         for (Map.Entry<String, JsonElement> entry : entries) {
             // Any key outside openapiFields fails, including a camelCase spelling such as
-            // "payerId".
-            if (!PayPalDetailsDto.openapiFields.contains(entry.getKey())) {
+            // "payerId", unless ignoreUnknownFields is set; then such keys are skipped here and
+            // dropped during binding because no field carries their name.
+            if (!ignoreUnknownFields && !PayPalDetailsDto.openapiFields.contains(entry.getKey())) {
                 throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `PayPalDetailsDto` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
             }
         }
